A template package can declare only one BuildScript and one BuildClass. When an extension lists several of either, every earlier element is silently replaced by the last, so only the final Ant script and the final post-build class ever run. A trailing BuildScript with an empty name even suppresses the build entirely. Packages that need several build scripts or several post-build steps must be able to declare all of them. Each should run in declaration order, only while no earlier step has logged an error, with progress counting one unit per post-build class.

Today the constructor walks the extension's configuration elements and, for a BuildScript element, assigns its name and generated flag straight into the single fields buildFile and buildFileIsGenerated. A BuildClass element does the same with postBuildClassName and postBuildClass. The constructor's own comment says it plainly: a later element of a single-valued kind, such as BuildScript, overwrites an earlier one. Nothing tells the package author that the earlier declarations were dropped. Their scripts and classes simply never run.

The overwrite also has odd side effects. If a package declares BuildScript "build.xml" followed by one with an empty name, buildFile ends up as the empty string and the check in generate skips Ant altogether, so the one valid script is lost too. For BuildClass the effect is different: postBuildClassName is overwritten, but postBuildClass is assigned only inside the non-empty branch and only on a successful load. An empty or unloadable later element therefore leaves an earlier class in place while its name field points elsewhere. The behaviour depends on which later element follows, which is hard to reason about.

What I want is for BuildScript and BuildClass to accumulate. I will replace the two pairs of single fields with two lists. buildScripts holds one small entry per BuildScript element, with its name and its generated flag. postBuildClasses holds the loaded Class objects. A private static nested class named BuildScript carries the name and isGenerated pair. That seems clearer than two parallel lists that must stay in step. It clashes with nothing, since the element name is only ever compared as a string literal. The comment that used to sit on buildFileIsGenerated, about output-root lookup versus copying out of the bundle, moves onto the nested class, because that is where the flag now lives.

In the constructor, the BuildScript branch reads the name and computes generated exactly as before, with only the exact text "true" counting. It adds an entry only when the name is non-null and non-empty. That mirrors the guard generate already applies before calling doAnt, so an unnamed script still does nothing, but it no longer hides the scripts declared before it. The BuildClass branch turns postBuildClassName into a local and adds the loaded class to the list inside the existing try. The catch stays as it is, so a class that fails to load is still logged to the plug-in log and simply does not join the list.

Other single-valued kinds keep overwriting. Base sets the output and template roots, and there is only one of each. PrebuildScript is tied to prebuildTemplate, prebuildFile and a separate control area that prebuild rebuilds on every run, and making that repeatable is a much larger change with its own merge questions. The constructor comment therefore now says that BuildScript and BuildClass are collected in declaration order, and it names Base and PrebuildScript as the examples that still overwrite.

The two generate overloads duplicate the same tail: count targets, run the generator, run the post-build class, call done, run Ant, then refresh. I considered merging the overloads into one private method. They differ, though, in how they invoke the generator: one builds a Generator instance and sets persistence, the other uses the static entry point. Folding them together would be a separate restructuring. Instead I add two private helpers next to doPostBuildCall, one that runs the post-build classes and one that launches the build scripts, and both overloads call them. That keeps the duplication from growing and keeps each overload's shape recognisable.

The post-build helper iterates postBuildClasses while logger.success holds. It returns early when the monitor is non-null and cancelled, and otherwise calls the existing doPostBuildCall for each class. The old guard was logger.success combined with a null check on the class. An empty list now replaces the null check, and the loop condition carries the success check. Because doPostBuildCall logs any exception as an ERROR, a failing class clears the success flag, and the classes after it do not run. That matches the file's rule that each later step runs only if no earlier step logged an error. When the helper returns on cancellation, the existing check right after it in generate returns true, so cancellation still reports as not-a-failure.

The build-script helper walks buildScripts while logger.success holds and calls doAnt with the main controlArea, the entry's name and the entry's flag. These are the same arguments the old single call passed. According to the doAnt comment, an IOException while locating or copying a script is logged as an ERROR, and that stops the remaining scripts. A CoreException from the launch goes only to the plug-in log and leaves the flag alone, so the scripts after it still launch. I state this in the helper's comment because it is the one asymmetry a package author might trip over. The success check can also only see errors that were logged before each launch. Whatever the Ant run itself reports afterwards is outside that flag, as it is today.

Progress counting changes too. The first overload currently adds one to targetCount when postBuildClass is non-null, and its comment gives 12 targets plus a post-build class as 13. I replace the increment with adding postBuildClasses.size(), and I update the comment to its real consequence: 12 targets plus two post-build classes give 14. The second overload gets the same arithmetic. With zero classes the size is zero, so a package without BuildClass still begins a task of exactly targetCount units, as it does now.

Walking through an example: a package declares BuildScript "gen/build-a.xml" with generated="true" and then BuildScript "build-b.xml" without the attribute. Under the present lines, buildFile is "build-b.xml" and buildFileIsGenerated is false, so only the bundle script build-b.xml is copied out and launched. Under the new lines, buildScripts holds both entries. build-a.xml is looked up under the output root and launched first, then build-b.xml is copied out and launched, each only while the logger is still successful.

A second example covers BuildClass. Suppose classes A and B are both declared and load fine, and countTargets finds 12 targets. Today postBuildClass is B, the task is begun with 13 units and only B.executePostBuild runs. With the change, both load, the task begins with 14 units, and A runs before B on the same outFiles list. If A throws, the ERROR it logs stops B, the build scripts and any further steps, and the refresh still runs as before.

Several doc comments have to follow. The file header now speaks of any post-build classes and any Ant build scripts, each run in declaration order. The first overload's comment says every post-build class receives the caller's outFiles. The second says only the post-build classes see its local list. The Ant comment in the first overload becomes plural. For callers nothing else moves. The constructor signature and both generate signatures are unchanged. A package with at most one of each element behaves as before, apart from a trailing unnamed BuildScript no longer cancelling an earlier named one. The refresh and the return value are untouched.

A test in the style of the existing preference test, which reaches controlArea by reflection, should build a generator from an extension with two BuildScript elements and two BuildClass elements. It should then read buildScripts and postBuildClasses and assert their order, their names and the generated flags. A second case should pin down that a BuildScript with an empty name is skipped without discarding the earlier one, and that a BuildClass that fails to load is left out while its neighbours remain. A run-level case would check that an ERROR logged by the first post-build class keeps the second from executing.

@@ -2,8 +2,9 @@
  * Builds a generator control area from the template-package extension that a plug-in contributes,
  * then runs a generation pass over one model object. The constructor reads the extension's
  * elements in order and merges any preferences into them. Each call to generate then runs these
- * steps in order: an optional prebuild stage, the template generator, an optional post-build
- * class, an optional Ant build script, and finally a refresh of the output folder. A fresh Logger
+ * steps in order: an optional prebuild stage, the template generator, any post-build classes,
+ * any Ant build scripts, and finally a refresh of the output folder. Post-build classes and build
+ * scripts each run in the order the extension declares them. A fresh Logger
  * per run collects errors into the plug-in log and into workspace markers on the model's file. Its
  * success flag lets each later step run only if no earlier step logged an error.
  */
@@ -87,12 +88,11 @@
    * Rebuilt from scratch every time prebuild runs.
    */
   private GeneratorControlArea  preControlArea    = null;
-  private String         buildFile                = null;
-  /**
-   * When true, the script is looked up under the output root. Otherwise it is copied out of the
-   * package bundle before it is launched.
-   */
-  private boolean        buildFileIsGenerated     = false;
+  /**
+   * The BuildScript elements in declaration order. Elements with an empty or missing name are
+   * left out.
+   */
+  private ArrayList      buildScripts             = new ArrayList();
   private String         prebuildFile             = null;
   private boolean        prebuildFileIsGenerated  = false;
   /**
@@ -100,12 +100,27 @@
    * Only the first such child is used.
    */
   private Template       prebuildTemplate         = null;
-  private String         postBuildClassName       = null;
-  /**
-   * Stays null when the BuildClass name is empty or the class fails to load, and then the
-   * post-build step is skipped.
-   */
-  private Class          postBuildClass           = null;
+  /**
+   * The loaded BuildClass classes in declaration order. A class whose name is empty or that fails
+   * to load is left out, so no post-build step runs for it.
+   */
+  private ArrayList      postBuildClasses         = new ArrayList();
+  
+  /**
+   * One BuildScript element of the extension. When isGenerated is true, the script is looked up
+   * under the output root. Otherwise it is copied out of the package bundle before it is launched.
+   */
+  private static class BuildScript
+  {
+    private String  name        = null;
+    private boolean isGenerated = false;
+    
+    BuildScript(String nameIn, boolean isGeneratedIn)
+    {
+      name        = nameIn;
+      isGenerated = isGeneratedIn;
+    }
+  }
   
   
   /**
@@ -235,8 +250,9 @@
   
   /**
    * Loads every class through the package bundle. A class that fails to load is logged and left
-   * null, and construction carries on. A later element of a single-valued kind, such as
-   * BuildScript, overwrites an earlier one.
+   * null, and construction carries on. BuildScript and BuildClass elements are collected in
+   * declaration order. A later element of a single-valued kind, such as Base or PrebuildScript,
+   * overwrites an earlier one.
    */
   public TemplatePackageGenerator(Plugin packageIn, EObject objectIn, TemplatePackagePreferences preferences)
   {
@@ -292,9 +308,14 @@
       }
       else if("BuildScript".equals(cfg.getName()))
       {
-        buildFile = cfg.getAttribute("name");
+        String buildFileName = cfg.getAttribute("name");
         // Only the exact text "true" counts as generated.
-        buildFileIsGenerated = "true".equals(cfg.getAttribute("generated"));
+        boolean generated = "true".equals(cfg.getAttribute("generated"));
+        // A script without a name is left out instead of hiding the scripts declared before it.
+        if(buildFileName != null && !"".equals(buildFileName))
+        {
+          buildScripts.add(new BuildScript(buildFileName, generated));
+        }
       }
       else if("PrebuildScript".equals(cfg.getName()))
       {
@@ -313,10 +334,10 @@
       }
       else if("BuildClass".equals(cfg.getName()))
       {
-        postBuildClassName = cfg.getAttribute("name");
-        // An empty or missing name means there is no post-build step.
+        String postBuildClassName = cfg.getAttribute("name");
+        // An empty or missing name adds no post-build step.
         if(postBuildClassName != null && !"".equals(postBuildClassName))
-        { try { postBuildClass = bundle.loadClass(postBuildClassName); }
+        { try { postBuildClasses.add(bundle.loadClass(postBuildClassName)); }
           catch (ClassNotFoundException e) 
           { packageIn.getLog().log(new Status(IStatus.ERROR, packagePluginId, 0, e.getMessage(), e)); }
         }
@@ -400,7 +421,7 @@
   /**
    * Cancellation at any checkpoint returns true, not false. A cancelled run is therefore not
    * reported as a failure, and the output folder is not refreshed. Generated files are collected
-   * into the caller's outFiles list, which the post-build class also receives.
+   * into the caller's outFiles list, which every post-build class also receives.
    */
   public boolean generate(IProgressMonitor monitor, boolean persist, ArrayList outFiles)
   {
@@ -417,12 +438,9 @@
     {
       // The logger is passed in, so anything it logs as ERROR here also stops generation.
       int targetCount = Generator.countTargets(controlArea, object, logger);
-      if(postBuildClass != null)
-      {
-        // The post-build call counts as one unit of work. For example, 12 targets plus a
-        // post-build class give a total of 13.
-        targetCount++;
-      }
+      // Each post-build class counts as one unit of work. For example, 12 targets plus two
+      // post-build classes give a total of 14.
+      targetCount += postBuildClasses.size();
       monitor.beginTask("Generator", targetCount);
     }
     if(monitor != null && monitor.isCanceled())
@@ -436,21 +454,15 @@
     }
     if(monitor != null && monitor.isCanceled())
       return true;
-    if(logger.success && postBuildClass != null)
-    {
-      doPostBuildCall(postBuildClass, outFiles, logger, monitor);
-    }
+    doPostBuildCalls(outFiles, logger, monitor);
     if(monitor != null && monitor.isCanceled())
       return true;
     if(monitor != null)
     {
       monitor.done();;
     }
-    // The Ant build runs after monitor.done() and reports no progress of its own.
-    if(logger.success && buildFile != null && !"".equals(buildFile))
-    {
-      doAnt(controlArea, buildFile, buildFileIsGenerated, logger);
-    }
+    // The Ant builds run after monitor.done() and report no progress of their own.
+    doBuildScripts(logger);
     // Runs whether or not generation succeeded, so the workspace picks up whatever files the
     // earlier steps wrote. A refresh failure is logged but does not change the return value.
     try { GenUtil.getOutputFolder(object).refreshLocal(IFolder.DEPTH_INFINITE, monitor); }
@@ -460,7 +472,7 @@
   }
   /**
    * Works like the other overload, but uses the static generator entry point and does not set file
-   * persistence. Output files are collected into a local list that only the post-build class sees.
+   * persistence. Output files are collected into a local list that only the post-build classes see.
    */
   public boolean generate(IProgressMonitor monitor)
   {
@@ -475,10 +487,7 @@
     if(monitor != null)
     {
       int targetCount = Generator.countTargets(controlArea, object, logger);
-      if(postBuildClass != null)
-      {
-        targetCount++;
-      }
+      targetCount += postBuildClasses.size();
       monitor.beginTask("Generator", targetCount);
     }
     if(monitor != null && monitor.isCanceled())
@@ -489,20 +498,14 @@
     }
     if(monitor != null && monitor.isCanceled())
       return true;
-    if(logger.success && postBuildClass != null)
-    {
-      doPostBuildCall(postBuildClass, outFiles, logger, monitor);
-    }
+    doPostBuildCalls(outFiles, logger, monitor);
     if(monitor != null && monitor.isCanceled())
       return true;
     if(monitor != null)
     {
       monitor.done();;
     }
-    if(logger.success && buildFile != null && !"".equals(buildFile))
-    {
-      doAnt(controlArea, buildFile, buildFileIsGenerated, logger);
-    }
+    doBuildScripts(logger);
     try { GenUtil.getOutputFolder(object).refreshLocal(IFolder.DEPTH_INFINITE, monitor); }
     catch (CoreException e) 
     { packagePlugin.getLog().log(new Status(IStatus.ERROR, packagePluginId, 0, e.getMessage(), e)); }
@@ -568,6 +571,36 @@
   }
   
   /**
+   * Runs the post-build classes in the order they were declared. Each one runs only while no
+   * earlier step has logged an error, and the loop stops as soon as the monitor is cancelled.
+   */
+  private void doPostBuildCalls(ArrayList outFiles, Logger logger, IProgressMonitor monitor)
+  {
+    Iterator iter = postBuildClasses.iterator();
+    while(iter.hasNext() && logger.success)
+    {
+      if(monitor != null && monitor.isCanceled())
+        return;
+      doPostBuildCall((Class)iter.next(), outFiles, logger, monitor);
+    }
+  }
+  
+  /**
+   * Launches the build scripts in the order they were declared. Each script is launched only while
+   * no earlier step has logged an error. A launch that fails with a CoreException reaches only the
+   * plug-in log, so it does not stop the scripts after it.
+   */
+  private void doBuildScripts(Logger logger)
+  {
+    Iterator iter = buildScripts.iterator();
+    while(iter.hasNext() && logger.success)
+    {
+      BuildScript script = (BuildScript)iter.next();
+      doAnt(controlArea, script.name, script.isGenerated, logger);
+    }
+  }
+  
+  /**
    * Finds or extracts the Ant script, then builds a temporary Ant launch configuration for it and
    * runs it in run mode. An IOException is logged as an ERROR and skips the launch. A
    * CoreException goes only to the plug-in log, so it leaves the logger's success flag unchanged.
